The image in ImageEditActivity can be dragged, pinched and rotated, but there is no way to undo that. Once it is badly placed, the user has to bring it back by hand, and its exact starting position, size and angle are hard to hit again.

A double tap on the image should return it to the placement it had when the screen opened, and scalediff should then report the restored scale. The second press of a double tap should not drag the image. Quick successive drags, slow presses and two-finger gestures must not count as taps.

The touch listener on the image view is built entirely around continuous gestures. ACTION_DOWN records the offset between the finger and the current translation and sets mode to DRAG, and ACTION_POINTER_UP sets mode to NONE. No branch treats a short press as anything special, and no code records where the view was before the first gesture. Every placement therefore builds on the previous one, and the starting placement is lost as soon as the finger moves.

The smallest useful remedy is a gesture that restores the starting placement. A double tap is a good choice because neither one-finger dragging nor two-finger zooming uses it, and it needs no new button in a layout that I would have to change as well. A single tap would be too easy to trigger, since every drag begins with the same ACTION_DOWN.

I considered the platform's GestureDetector, which already recognises double taps. The trouble is that it judges movement by the view-local coordinates of the event, and this view follows the finger during a drag. Its local coordinates hardly change even when the finger crosses the screen, so two quick drags in a row could look like two taps, and the second would throw away the user's work. I therefore judge taps inside the listener using rawX and rawY, which are screen coordinates and which the drag code already uses.

A press stays a tap candidate until one of three things happens. In the DRAG branch, a distance from the press point greater than the scaled touch slop clears isTap. ACTION_POINTER_UP clears it as well, which covers every two-finger gesture, because one finger must leave through that action before the last one leaves through ACTION_UP. Finally, ACTION_UP accepts the tap only if the press was shorter than the long-press timeout. All the limits come from ViewConfiguration, so they match what users know from the rest of the platform.

The next ACTION_DOWN is a double tap if a tap is pending, if it arrives within the double-tap timeout, and if it lands within the double-tap slop of the previous press. Either way, tapPending is cleared at that point. A gesture that is cancelled and never reaches ACTION_UP therefore cannot leave an old tap behind.

On a double tap, mode becomes NONE instead of DRAG. The drag code applies no slop of its own, so a finger that trembles by 3 px during the second press would otherwise leave the view 3 px away from its starting position. With NONE, the second press moves nothing, and the dx and dy computed just before are not used, because only a later ACTION_DOWN can set DRAG, and it computes them afresh. The second press also does not count as a first tap, so a third quick tap begins a new pair.

Take a view that starts with translationX 0 and has been dragged to translationX 100. Today, a second quick press at rawX 300 gives dx 200 and mode DRAG, and after the finger lifts the view is still at 100. With the new code the same press, following a short tap at rawX 302, sets translationX back to 0 and mode to NONE. If the first press had instead travelled from rawX 302 to rawX 500, its distance of 198 px would be well above any usual touch slop, isTap would be false at ACTION_UP, and the second press would be an ordinary drag.

The starting placement is read from the view itself in onCreate, before the listener is attached. Writing fixed values of 0 for translation and rotation and 1 for scale would be shorter, but it would be wrong if the layout gives the image view other values, which I would have to check. A small private class, Placement, holds the five properties and writes them back. It cancels the view's animator first, so that a rotation still pending from a pinch cannot run after the reset.

scalediff is a public property that probably holds the last scale applied by a pinch. Leaving it at the old value after a reset would make it disagree with the view, so I set it to the restored scaleX. One consequence is that a double tap before any pinch also sets it to the starting scale. If other code relies on scalediff to detect that a pinch has happened, that needs checking.

A test should send a tap pair after a drag and check translation, scale and rotation against their starting values, including a few pixels of movement in the second press. It should also check that two quick drags, a long press followed by a tap, and a two-finger gesture followed by a tap do not reset the view. One limit remains: an image dragged entirely off the screen cannot be tapped, so a double tap cannot bring it back.

@@ -3,7 +3,8 @@
  * views only log the x coordinate of each touch. The gesture state is held in activity fields
  * (mode, oldDist, oldRot) and shared between the touch listener and the spacing and rotation
  * helpers. Touching with one finger starts DRAG. A second finger placed more than 10 px away
- * switches to ZOOM. Lifting any secondary finger ends the gesture.
+ * switches to ZOOM. Lifting any secondary finger ends the gesture. A double tap puts the image
+ * view back to the placement it had when the activity was created.
  */
 package net.weltaren.stickers.features.createTemplate
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -18,6 +20,7 @@
 import net.weltaren.stickers.R
 import net.weltaren.stickers.utilities.extensions.LogUtil
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 class ImageEditActivity : AppCompatActivity() {
@@ -51,8 +54,21 @@
         }
 
 
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val startPlacement = Placement(imageView)
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val doubleTapSlop = ViewConfiguration.get(this).scaledDoubleTapSlop
+
         // The anonymous listener keeps its own per-gesture fields across calls to onTouch.
-        findViewById<ImageView>(R.id.imageView).setOnTouchListener(object : View.OnTouchListener {
+        imageView.setOnTouchListener(object : View.OnTouchListener {
+            // isTap: the current press can still be a tap. tapPending: the last press was a tap.
+            // Both are judged in raw coordinates, because the view follows the finger and its
+            // local coordinates hardly change during a drag.
+            var isTap = false
+            var tapPending = false
+            var tapTime = 0L
+            var downX = 0f
+            var downY = 0f
             var x: Float = 0.toFloat()
             var y: Float = 0.toFloat()
             var angle: Float = 0.toFloat()
@@ -92,12 +108,34 @@
                         // finger to 350 sets translationX to 150.
                         dx = event.rawX - view.translationX
                         dy = event.rawY - view.translationY
-                        mode = DRAG
+                        val isDoubleTap = tapPending &&
+                                event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                                hypot(event.rawX - downX, event.rawY - downY) <= doubleTapSlop
+                        if (isDoubleTap) {
+                            startPlacement.applyTo(view)
+                            scalediff = view.scaleX
+                        }
+                        // The second press of a double tap does not drag, so the view stays exactly
+                        // at its starting placement.
+                        mode = if (isDoubleTap) NONE else DRAG
+                        isTap = !isDoubleTap
+                        tapPending = false
+                        downX = event.rawX
+                        downY = event.rawY
                     }
                     // Lifting a secondary finger stops all movement. The remaining finger does
                     // nothing until a new ACTION_DOWN.
-                    MotionEvent.ACTION_POINTER_UP -> mode = NONE
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        mode = NONE
+                        isTap = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        tapPending = isTap &&
+                                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                        tapTime = event.eventTime
+                    }
                     MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
+                        if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) isTap = false
                         x = event.rawX
                         y = event.rawY
                         view.translationY = (y - dy)
@@ -157,4 +195,25 @@
         val radians = atan2(delta_y, delta_x)
         return Math.toDegrees(radians).toFloat()
     }
+
+    /**
+     * Translation, scale and rotation that a view has when this object is created.
+     */
+    private class Placement(view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun applyTo(view: View) {
+            // A rotation that is still pending must not run after the reset.
+            view.animate().cancel()
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
+    }
 }
